The three map functions of TortaNorNavigator, openGoogleMap, openGoogleMapRoute and openMap, take latitude and longitude as two unrelated nullable values. Nothing stops a caller from passing only one of them, or a value that cannot be a coordinate, and the map then gets a broken position. Callers need a way to hand over a place as one unit, with an incomplete or out-of-range position treated as no position, so that only the place name is passed on. The existing calls with separate values must keep compiling and behaving as they do now, and their documentation should state that both coordinates belong together.

The navigator has three functions that lead to a map: openGoogleMap, openGoogleMapRoute and openMap. Each takes a locationName and then locationLat and locationLon as separate Double? parameters. The types therefore allow four combinations of present and missing values, but only two of them make sense: both coordinates are known, or neither is. A latitude without a longitude describes a whole parallel, not a place.

The KDoc does not close this gap. It describes the two values only as a latitude and a longitude, and it does not say what null means or that the values depend on each other. A caller who copies two nullable fields from a model has no hint that a half-filled pair is wrong, and an implementer has no hint that it can arrive.

Take a place named "Hall" with locationLat 35.68 and locationLon null. Under the present signatures this call compiles, and the implementation receives 35.68 and null as they are. What happens next depends on how each implementation checks the values. If it tests only the latitude, or formats both into a query, the map probably opens with a meaningless position. I still have to check that in the implementing class, but the interface should not make it possible to ask the question three times.

The second case is a complete pair that cannot be a coordinate. If the two numbers are swapped, a point at latitude 35.68 and longitude 139.76 arrives as locationLat 139.76 and locationLon 35.68. The compiler accepts this because both parameters are Double?. No latitude goes beyond 90 degrees, so the value is recognisably wrong, yet the present functions hand it on unchanged.

I solve this with a small class, MapDestination, that holds the name and the position together. Its constructor accepts the same loose values that callers have today, a String and two Double? values, so it is easy to build from existing data. The decision about whether the position is usable is made once, during construction, and the result is exposed through the latitude and longitude properties. They are either both set or both null.

The check is a private hasCoordinates value. It requires both arguments to be non-null, the latitude to lie in -90.0..90.0 and the longitude to lie in -180.0..180.0. Both ranges are closed, so the poles and the 180 degree meridian remain valid. NaN needs no special case, because a range check on Double is false for NaN, and infinite values fall outside the ranges as well.

For "Hall" with 35.68 and null, the new class gives latitude null and longitude null, and the name stays "Hall". The swapped pair 139.76 and 35.68 also gives null for both, because 139.76 is above 90.0. The correct pair 35.68 and 139.76 comes through unchanged. In the first two cases the map function receives a name without a position, which the nullable parameters already allow, and the implementation then probably searches by name.

The range check has a limit that I accept. A swapped pair such as 2.35 and 48.85 consists of two numbers that are both valid as a latitude, so it passes. No check on the numbers alone can detect that. I also keep 0.0 and 0.0 as a real position, because a missing value is expressed as null in this interface, and treating zero as missing would be a guess about the data.

I considered throwing an exception from the constructor with require. That would turn a bad record into a crash when the user only wants to see a place on a map, although the name is still useful for a search. Falling back to the name is the milder result, and it matches a signature in which the name is mandatory and the coordinates are optional.

The other obvious way is to replace the two Double? parameters in the existing functions. That would break every implementation and every caller at once, and the task asks for existing calls to keep working. So I leave those three functions abstract with the same parameters, and I add an overload of each that takes a MapDestination. The overloads have bodies that delegate to the existing functions, so a Kotlin implementation does not have to provide anything new. The implementation is probably written in Kotlin; if it is a Java class, the build settings for interface default methods have to be checked.

Overload resolution is not ambiguous. The existing functions need four arguments and the new ones need two, so no current call can be redirected to a new function. Inside the overloads I use named arguments for the delegation. This matters here because latitude and longitude have the same type, and a swapped position in the delegation itself would recreate the very mistake that I want to prevent.

The older functions still accept a half-filled pair, because their behaviour must not change. I therefore state the rule in their KDoc: both coordinates are given or both are null, and a caller that may have only one of them uses MapDestination. This makes the protection something that a caller opts into. Call sites that read coordinates from nullable fields do not benefit until they switch to the new overloads, and that is follow-up work outside this interface.

Tests for MapDestination need no Android classes. They should pin down a complete pair, a missing latitude, a missing longitude, and both missing. They should also cover the exact limits 90.0 and 180.0 with their negative counterparts, a value just above each limit, and NaN. Each test should assert both properties, since the guarantee is that they are null together. The name should be unchanged in every case.

One more test should cover the delegation in each of the three overloads. A hand-written fake that records the arguments is the safest tool, because a mocking library may stub the overload itself and never run its body. With a destination of 35.68 and 139.76 the fake should record 35.68 as locationLat and 139.76 as locationLon, and with a half-filled destination it should record null for both. It should also record which function was reached, so that a route request cannot silently end up in openMap.

@@ -11,6 +11,36 @@
 import works.jubilee.timetree.tortanor.ui.edit.PublicEventDateType
 
 /**
+ * 地図で開く目的地
+ *
+ * 緯度と経度は必ず組で扱う。片方が欠けている場合や範囲外の値を含む場合は座標なしとみなし、
+ * [latitude]と[longitude]は両方ともnullになる。
+ * @param name 住所などの検索したい文字列
+ * @param latitude 緯度
+ * @param longitude 経度
+ */
+class MapDestination(
+    val name: String,
+    latitude: Double?,
+    longitude: Double?,
+) {
+    private val hasCoordinates: Boolean =
+        latitude != null && longitude != null &&
+            latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+
+    /** 緯度。座標として使えない場合はnull */
+    val latitude: Double? = latitude.takeIf { hasCoordinates }
+
+    /** 経度。座標として使えない場合はnull */
+    val longitude: Double? = longitude.takeIf { hasCoordinates }
+
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+}
+
+/**
  * 公式イベント関連のナビゲーター
  */
 interface TortaNorNavigator {
@@ -101,6 +131,9 @@
 
     /**
      * Googleマップへ遷移
+     *
+     * 緯度と経度は両方指定するか、両方nullにする。
+     * 片方だけが欠ける可能性がある場合は[MapDestination]を使う。
      * @param activity アクティビティ
      * @param locationName 住所などの検索したい文字列
      * @param locationLat 遷移先の緯度
@@ -114,7 +147,29 @@
     )
 
     /**
+     * Googleマップへ遷移
+     *
+     * [destination]の座標が使えない場合は、場所の名前だけを渡す。
+     * @param activity アクティビティ
+     * @param destination 遷移先の目的地
+     */
+    fun openGoogleMap(
+        activity: AppCompatActivity,
+        destination: MapDestination,
+    ) {
+        openGoogleMap(
+            activity = activity,
+            locationName = destination.name,
+            locationLat = destination.latitude,
+            locationLon = destination.longitude,
+        )
+    }
+
+    /**
      * 地図アプリを開いてルート検索する
+     *
+     * 緯度と経度は両方指定するか、両方nullにする。
+     * 片方だけが欠ける可能性がある場合は[MapDestination]を使う。
      *
      * @param context コンテキスト
      * @param locationName 住所などの検索したい文字列
@@ -129,7 +184,29 @@
     )
 
     /**
+     * 地図アプリを開いてルート検索する
+     *
+     * [destination]の座標が使えない場合は、場所の名前だけを渡す。
+     * @param context コンテキスト
+     * @param destination ルート検索の目的地
+     */
+    fun openGoogleMapRoute(
+        context: Context,
+        destination: MapDestination,
+    ) {
+        openGoogleMapRoute(
+            context = context,
+            locationName = destination.name,
+            locationLat = destination.latitude,
+            locationLon = destination.longitude,
+        )
+    }
+
+    /**
      * Google Mapで見るを開く
+     *
+     * 緯度と経度は両方指定するか、両方nullにする。
+     * 片方だけが欠ける可能性がある場合は[MapDestination]を使う。
      * @param context コンテキスト
      * @param locationName 場所の名前
      * @param locationLat 緯度
@@ -141,6 +218,25 @@
         locationLat: Double?,
         locationLon: Double?,
     )
+
+    /**
+     * Google Mapで見るを開く
+     *
+     * [destination]の座標が使えない場合は、場所の名前だけを渡す。
+     * @param context コンテキスト
+     * @param destination 表示する目的地
+     */
+    fun openMap(
+        context: Context,
+        destination: MapDestination,
+    ) {
+        openMap(
+            context = context,
+            locationName = destination.name,
+            locationLat = destination.latitude,
+            locationLon = destination.longitude,
+        )
+    }
 
     /**
      * LocationPickerへ遷移
